Thumbnail files are accepted as soon as they exist and hold at least one byte. A truncated or placeholder thumbnail of a few bytes is still opened and handed to the decoder, which then fails further down. Callers should be able to set a minimum size a thumbnail file must have before it is opened. The default stays as today: any non-empty file is accepted.

Today the validity check for a resolved thumbnail file is `fileService.exists(file) && 0 < fileService.fileLength(file)`. `openStream` returns null for anything that fails it, so the only rejection is for missing or zero-length files. A thumbnail cut short by an interrupted write, or a tiny stub left behind by a media scanner, passes the check. The stream then goes to the decoder, which is a worse place to find out that the file is useless. From what I know of the fetcher, a null from `openStream` already means "no thumbnail, fall back" and also skips the orientation lookup. Making the size threshold configurable therefore fits into a path callers already handle.

I am adding the threshold as a construction-time value: a `long minimumFileLength` field and a new six-argument constructor. The existing five-argument constructor delegates to it with a default of 1. The four-argument constructor already delegates to the five-argument one, so it picks up the default unchanged. The comparison becomes `minimumFileLength <= fileService.fileLength(file)`. With the default of 1 this accepts exactly what `0 < length` accepted, because lengths are whole numbers. I considered a setter or a per-call argument to `isValidFile`. However, `isValidFile` goes through `dispatch2` with a fixed argument shape, and every other piece of configuration here is a final field set in the constructor. A constructor parameter keeps the class immutable and leaves the dispatch signatures alone.

Edge cases: a caller might pass 0 or a negative number. Honouring that would suddenly let empty files through, which would loosen the existing rule rather than tighten it. So the constructor clamps the value with `Math.max(DEFAULT_MINIMUM_FILE_LENGTH, minimumFileLength)`, and the option can only make the check stricter. Very large values simply reject every file, so `openStream` returns null and the caller falls back as it does for a missing thumbnail. That is acceptable and needs no special handling. The constant is exposed as a public static field next to the new one, so callers can refer to the default.

Two examples. First, a 200-byte file with the default opener: before, 0 < 200 is true and the stream opens; after, 1 <= 200 is true and it opens too. Second, the same file with an opener built with a minimum of 1024: 1024 <= 200 is false, `isValidFile` returns false and `openStream` returns null. A zero-length file is rejected in every configuration, both before and after.

A test should pin down four things. The four- and five-argument constructors still accept a one-byte file and reject an empty one. A configured minimum rejects a file one byte below it and accepts one exactly at it, which guards the `<=`. Passing 0 or -5 still rejects an empty file.

@@ -29,6 +29,8 @@
   public final BufferPool arrayPool;
   public final ContentResolver contentResolver;
   public final List<ImageHeaderParser> parsers;
+  public static final long DEFAULT_MINIMUM_FILE_LENGTH = 1L;
+  public final long minimumFileLength;
 
   public UriStreamOpener(
       List<ImageHeaderParser> parsers,
@@ -44,11 +46,22 @@
       CursorProvider cursorSource,
       BufferPool arrayPool,
       ContentResolver contentResolver) {
+    this(parsers, fileService, cursorSource, arrayPool, contentResolver, DEFAULT_MINIMUM_FILE_LENGTH);
+  }
+
+  public UriStreamOpener(
+      List<ImageHeaderParser> parsers,
+      FileOps fileService,
+      CursorProvider cursorSource,
+      BufferPool arrayPool,
+      ContentResolver contentResolver,
+      long minimumFileLength) {
     this.fileService = fileService;
     this.cursorSource = cursorSource;
     this.arrayPool = arrayPool;
     this.contentResolver = contentResolver;
     this.parsers = parsers;
+    this.minimumFileLength = Math.max(DEFAULT_MINIMUM_FILE_LENGTH, minimumFileLength);
   }
 
   // Maps a call key to its implementation.
@@ -109,7 +122,7 @@
         }
         case 3: {
           File file = (File) args[0];
-          return fileService.exists(file) && 0 < fileService.fileLength(file);
+          return fileService.exists(file) && minimumFileLength <= fileService.fileLength(file);
         }
         case 4: {
           Uri uri = (Uri) args[0];
